Chapter resource packs are only half supported. When a chapter pack is loaded, its name list is recorded so the next chapter can free those slots, but the images and sprite data inside the pack are never put into the caches. Chapters therefore free resources they never installed. The recorded lists also pile up forever, and freeing only drops references without releasing the images. Chapter packs should install their contents into the slots their names give. Switching chapters should properly release the previous chapter's resources. Game code also needs a way to drop the current chapter's resources without loading another.

Today addOneResChapter reads "/c"+index+".pak" through JFile.doByteToString and takes the name list from element 0. It then loops over the remaining elements with a separate counter id. The loop body checks the first letter of res[id], calls Integer.parseInt on the number after a 'p' and throws the result away, and evaluates res[id].charAt(0) on its own as a statement. No bytes from datas are ever used. The only lasting effect is hasAddObject.addElement(res) when add is true. A chapter pack is opened, decoded into byte arrays and dropped, apart from its names.

The delBefore side is already written as if the pack had been installed. It walks every String[] in hasAddObject and skips names starting with 'd'. For 'p' it sets img[id]=null, and for 'w' it sets spriteDatas[id]=null, using the parsed number directly as the index. So the release side defines the convention I must follow: chapter entries are absolute slots with no range base. Packs like /map.pak and /man.pak differ, because their loaders add MapImage or ManImage.

The release side has two more weaknesses. It only drops the array reference and never calls setNull on the ImageData. Elsewhere the class releases images with setNull: delSpriteData does, and setImageNull does it together with nulling the slot. setRenewImage calls renewImage on every cached image, which suggests the images carry platform resources that are worth freeing explicitly. The second weakness is that hasAddObject is never emptied. Each addResChapter call releases everything recorded so far and then appends new lists, so the Vector grows with every chapter. Each later release would also clear old slots again, even if something else has refilled them since, for example getImage loading a file into the same id.

The feature therefore has three parts. First, a chapter pack installs its entries. Second, releasing the chapters frees images properly and forgets what it freed. Third, that release is available on its own as a public method, so a caller can drop chapter resources, for example when leaving a chapter for a menu, without loading a new pack.

For installing I reuse the two helpers the other pack loaders already use. A 'p' entry goes through addImageToManage with the pack bytes, the parsed id and a base of UIImage. UIImage is 0, so the id lands in img unchanged, which matches the release side. A 'w' entry goes through addBinToManage, which checks row id of the slot-0 table and builds either a SpriteData or an MSpriteData. The pairing of bytes to names stays as the current loop has it: element i of datas belongs to res[id], with id starting at 0 while i starts at 1. I keep that loop shape and only give it real bodies. 'd' entries stay skipped, as they are on the release side.

I considered adding a range base to chapter image ids, as addAllMapResChapter adds MapImage. That would contradict the release side, which clears img[id] with the raw number. Changing the release to match would change which slots existing chapter lists clear. Keeping raw ids means pack authors must name entries with their absolute slot, for example "p2007" for a map image. That is already what the release code assumes.

For the release I move the loop out of addOneResChapter into a public releaseResChapters method. It walks the same lists with the same letter rules. For images it calls the existing setImageNull, which calls setNull and then empties the slot. For 'w' it still just sets spriteDatas[id]=null. I do not route it through delSpriteData, because that method also frees every image the sprite references at ManImage or SpeicalImage offsets. Those images may be shared with sprites outside the chapter, and the current code never touched them. After the walk, hasAddObject.removeAllElements() forgets the lists. addOneResChapter with delBefore now just calls this method, so addResChapter keeps the same order. The first pack releases everything recorded before, and every pack in the row is installed and recorded.

Here is an example. Take a pack /c3.pak whose name list is {"p12","w300","d1"}, followed by three byte entries. Today, addOneResChapter(3,true,false) parses 12, ignores it, leaves img[12] and spriteDatas[300] as they were, and records the list. With the new lines, img[12] holds the image decoded from element 1. spriteDatas[300] is built from element 2 if it was empty. "d1" is skipped, and the list is recorded as before.

Now take the next chapter switch, addResChapter for a slot whose row 7 is {4,5}. Today the first call nulls img[12] and spriteDatas[300], keeps the c3 list in hasAddObject, and appends the c4 list, then the c5 list. With the new lines, img[12] gets setNull before its slot is emptied, and spriteDatas[300] is emptied. The c3 list is dropped, and hasAddObject ends holding only the c4 and c5 lists.

There are some edge cases. addBinToManage fills only empty sprite slots. A chapter sprite whose slot is already occupied keeps the old data, for example when it came from /man.pak or an earlier getSpriteData and delBefore was false. Images, by contrast, overwrite their slot, as the /uio.pak overlay in addAllUIResChapter already does. addBinToManage also reads temps[0] from row id of the slot-0 table without a null check. A chapter sprite therefore needs a non-null row in /ani.fat, which getSpriteData does not require, since it checks temps for null. A pack loaded with add false installs its entries but records nothing, so a later release will not free them. I document that rather than change the meaning of add.

Some behaviour stays as it is. A malformed 'p' name in a chapter pack already throws NumberFormatException from the discarded parseInt today, and that remains true. 'w' names are now parsed as well, so a malformed 'w' name also throws. An id past img or spriteDatas throws the same way the other pack loaders would. I do not add guards, to keep the exceptions callers see unchanged for existing packs. Anything that still holds an ImageData from a released chapter slot will see it set to null. That is the same trade delSpriteData already makes, and it is the point of releasing.

Several comments become false, so I update them. The class header gets a sentence on chapter packs. The hasAddObject comment now says the lists are emptied after a release. The addResChapter comment now says every pack is installed. The addImageToManage comment, which lists only range bases, now notes that chapter packs pass UIImage (0) to use absolute ids. The addOneResChapter comment describes installing instead of only reading.

A test should pin down four things. Installing a small chapter pack puts an image at the raw 'p' id and fills an empty sprite slot for a 'w' id. A second addResChapter sets those slots back to null and leaves hasAddObject holding only the new lists. Calling releaseResChapters on an empty Vector does nothing. A pack loaded with add false is still installed but leaves hasAddObject unchanged.

@@ -6,6 +6,8 @@
  * folder; getImage can redirect an id to a cut image through changePic. Figures are filled in
  * three steps: level table rows are laid out by gameIndexData, occupation corrections are applied,
  * then skills come from the skill tables indexed by slot 43, which initSkillRowStart builds.
+ * Chapter packs (/c<n>.pak) listed in row 7 of a slot are installed into img and spriteDatas
+ * under their raw ids and recorded, so switching chapters can release them again.
  */
 package com.privozo.data;
 
@@ -135,9 +137,9 @@
 	public static Vector storys=new Vector();
 	public static Vector tasks=new Vector();
 	/**
-	 * Each element is the String[] name list of a chapter pack recorded by addOneResChapter; a
-	 * later call with delBefore set walks these lists to clear the named img and spriteDatas
-	 * slots.
+	 * Each element is the String[] name list of a chapter pack recorded by addOneResChapter;
+	 * releaseResChapters, also run by a later call with delBefore set, walks these lists to
+	 * release the named img and spriteDatas slots and then empties this Vector.
 	 */
 	public static Vector hasAddObject=new Vector();
 	/**
@@ -642,15 +644,16 @@
 	}
 	
 	/**
-	 * start is the range base (UIImage, ManImage or MapImage) added to the pack-local id.
+	 * start is the range base (UIImage, ManImage or MapImage) added to the pack-local id. Chapter
+	 * packs pass UIImage (0), so their ids are used as absolute img slots.
 	 */
 	private static void addImageToManage(byte[] data,int id,int start){
 		ImageData imgs=JFile.createImage(data);
 		img[start+id]=imgs;
 	}
 	/**
-	 * Row 7 of the first sheet in slot id lists chapter pack numbers; only the first pack clears
-	 * the resources recorded before it.
+	 * Row 7 of the first sheet in slot id lists chapter pack numbers; only the first pack releases
+	 * the resources recorded before it, and every listed pack is installed and recorded.
 	 */
 	public static void addResChapter(int id){
 		short[] ids=getIndexData(7, id);
@@ -664,37 +667,56 @@
 	}
 	
 	/**
-	 * With delBefore set, clears every img and spriteDatas slot named in all recorded lists. The
-	 * number after 'p' or 'w' is used directly as the index, with no range base added, and names
-	 * starting with 'd' are skipped. Then /c<index>.pak is read, and its name list is recorded
-	 * when add is true.
+	 * Releases every img and spriteDatas slot named in the lists recorded by addOneResChapter,
+	 * then forgets those lists so a later release does not clear slots refilled since. The number
+	 * after 'p' or 'w' is used directly as the index, with no range base added, and names starting
+	 * with 'd' are skipped. Images are freed through setImageNull; sprite slots are only emptied.
+	 */
+	public static void releaseResChapters(){
+		for(int i=0;i<hasAddObject.size();i++){
+			String[] resd=(String[])hasAddObject.elementAt(i);
+			for(int m=0;m<resd.length;m++){
+				if(resd[m].charAt(0)=='d')continue;
+				if(resd[m].charAt(0)=='p'){
+					int id=Integer.parseInt(resd[m].substring(1));
+					setImageNull(id);
+				}else if(resd[m].charAt(0)=='w'){
+					int id=Integer.parseInt(resd[m].substring(1));
+					spriteDatas[id]=null;
+				}
+			}
+		}
+		hasAddObject.removeAllElements();
+	}
+	
+	/**
+	 * With delBefore set, first runs releaseResChapters. Then /c<index>.pak is read and installed:
+	 * a name starting with 'p' is decoded into img and a name starting with 'w' is passed to
+	 * addBinToManage, which fills only empty sprite slots. The number after the letter is used
+	 * directly as the slot, matching the release, and names starting with 'd' are skipped. The
+	 * name list is recorded when add is true; otherwise the installed entries are not released by
+	 * a later chapter.
 	 */
 	public static void addOneResChapter(int index,boolean add,boolean delBefore){
 		if(delBefore){
 			//清除之前加载的资源
-			for(int i=0;i<hasAddObject.size();i++){
-				String[] resd=(String[])hasAddObject.elementAt(i);
-				for(int m=0;m<resd.length;m++){
-					if(resd[m].charAt(0)=='d')continue;
-					if(resd[m].charAt(0)=='p'){
-						int id=Integer.parseInt(resd[m].substring(1));
-						img[id]=null;
-					}else if(resd[m].charAt(0)=='w'){
-						int id=Integer.parseInt(resd[m].substring(1));
-						spriteDatas[id]=null;
-					}
-				}
-			}
+			releaseResChapters();
 		}
 		Vector datas=JFile.doByteToString("/c"+index+".pak");
 		if(datas!=null){
+			System.out.println("加载章节资源：c"+index);
 			int id=0;
 			String[] res=JFile.getFileName((byte[])datas.elementAt(0));
 			for(int i=1;i<datas.size();i++){
 				if(res[id].charAt(0)!='d'){
 					if(res[id].charAt(0)=='p'){
-						Integer.parseInt(res[id].substring(1));
-					}else res[id].charAt(0);
+						int resId=Integer.parseInt(res[id].substring(1));
+						//章节图片直接使用编号作为位置
+						addImageToManage((byte[])datas.elementAt(i), resId, UIImage);
+					}else if(res[id].charAt(0)=='w'){
+						int resId=Integer.parseInt(res[id].substring(1));
+						addBinToManage((byte[])datas.elementAt(i), resId);
+					}
 				}
 				id++;
 			}
